In the head-to-head list, both team names in a previous meeting look the same, so a reader has to compare the two scores on each row to see who won. Make the winning team's name stand out, so that the record between the two sides can be read at a glance. Draws and meetings without usable scores should favour neither team.

Today bind in HeadToHeadViewHolder puts teamHome into txtHomeTeam and teamAway into txtAwayTeam, and it does nothing else to those two views. The result of the meeting has no influence on how the names are drawn. The PreviousMeetingEntity passed to bind carries scoreHome and scoreAway as well, so the winner can be worked out at that point, without new data from the caller. HeadToHeadController only creates the adapter with no arguments and calls setData, and both calls can stay as they are.

I want to draw the winner's name in bold. Bold needs no new colour or drawable, and it leaves the text itself alone. A marker appended to the name would alter the text and take up width. The decision belongs in the holder, because it concerns only how one row is presented. A small helper, teamStyle, takes a team's own score and the other score, and bind calls it once per team with the arguments swapped. Both teams therefore follow the same rule.

The main trap is holder reuse. A row that was bold for one meeting can later be bound to a draw, so every bind has to set the style, including the normal one. Passing the view's current typeface with Typeface.NORMAL is not enough: once the view holds a bold typeface, that call keeps it. Passing null would reset the weight, but it would also drop any font family chosen in the layout. I therefore read each name view's typeface when the holder is created, before any bind has touched it, and always derive the style from that stored value. It still has to be checked that the layout does not already make the names bold, because then the winner would not stand out.

The scores are probably integers, possibly nullable. I convert them with toString and toIntOrNull, which accepts either case and gives null for anything that is not a whole number. A team counts as the winner only when both values are present and its own is strictly greater. A draw or a missing score then leaves both names in their regular typeface. A meeting settled on penalties after a level score also counts as a draw here, since only these two scores are compared.

For scoreHome 2 and scoreAway 1, the present lines draw both names alike, while the new ones make txtHomeTeam bold and keep txtAwayTeam regular. If the same holder is then bound to a 1 and 1 meeting, both names come out regular. A test should bind one holder to a home win, then an away win, then a draw, and check both typefaces after each step. It should also cover a missing score if the entity allows one.

@@ -7,6 +7,7 @@
  */
 package com.taltalin.scores.controller.match.headToHead
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,13 +94,35 @@
 
 
     inner class HeadToHeadViewHolder(itemV: View): RecyclerView.ViewHolder(itemV) {
+        // Read before the first bind, while the views still have the typeface from the layout.
+        // Setting NORMAL on a typeface that is already bold would leave it bold.
+        private val homeTypeface: Typeface? =
+                itemView.findViewById<TextView>(R.id.txtHomeTeam).typeface
+        private val awayTypeface: Typeface? =
+                itemView.findViewById<TextView>(R.id.txtAwayTeam).typeface
+
+        /**
+         * Returns the bold style for a team that won and the normal style otherwise. A draw or a
+         * missing score has no winner.
+         */
+        private fun teamStyle(ownScore: Int?, otherScore: Int?): Int {
+            val won = ownScore != null && otherScore != null && ownScore > otherScore
+            return if (won) Typeface.BOLD else Typeface.NORMAL
+        }
+
         fun bind(previousMeeting: PreviousMeetingEntity) {
+            val homeScore = previousMeeting.scoreHome.toString().toIntOrNull()
+            val awayScore = previousMeeting.scoreAway.toString().toIntOrNull()
 
+            // The style is set on every bind because holders are reused: a row that once showed
+            // a winner would otherwise keep the bold name for another meeting.
             with(itemView.findViewById<TextView>(R.id.txtHomeTeam)){
                 text = previousMeeting.teamHome
+                setTypeface(homeTypeface, teamStyle(homeScore, awayScore))
             }
             with(itemView.findViewById<TextView>(R.id.txtAwayTeam)){
                 text = previousMeeting.teamAway
+                setTypeface(awayTypeface, teamStyle(awayScore, homeScore))
             }
 
             with(itemView.findViewById<TextView>(R.id.txtHomeScore)){
